When merging two items in the anvil, an enchantment whose merged level would go over the configured maximum is dropped from the merge entirely. For example, a level 4 item combined with a level 15 book (from a command or another mod) gains nothing, although the item could still reach the maximum. Some setups would rather clamp such an enchantment to the maximum. Add an opt-in way to do that. The default must stay the current skipping behaviour. Clamping must never lower a level the left item already has.

Inside the merge loop, the new level of each enchantment from the right item comes from one rule. Equal levels give the left level plus one. Different levels give the higher of the two. Straight after that, `if (newLevel > Config.MAX_LEVEL) continue;` throws the whole enchantment away. The comment above that line says so directly: it skips instead of capping, and other enchantments may still merge. That is a consistent choice, but it is the only choice. It wastes merges that could be partly useful.

A worked case, taking a limit of 10 as the example value of Config.MAX_LEVEL. A left item at level 4 and a right book at level 15 give newLevel 15. That is above 10, so the enchantment is skipped and the left stays at 4. If it was the only enchantment on the book, `applied` stays false and the handler returns with no output. The player sees an anvil that refuses to combine. Yet raising the item to 10 is a sensible result here, and many modpacks would expect it.

I want to keep today's behaviour as the default, because the mod registers the handler with `new AnvilHandler()`. Anyone relying on the skip rule must not notice a difference. So the option is a boolean on the handler, `capAtMaxLevel`, which defaults to false. It comes with three additions. The no-argument constructor delegates to a constructor that takes the flag, so the existing registration still compiles and behaves identically. A getter and a setter let code that builds or holds the handler switch it later, for example after a config reload, without re-registering on the bus.

I considered adding the flag to Config next to MAX_LEVEL. That class lives elsewhere and probably maps onto a config file that servers already have. Adding a key there would touch a stored format, and it is not needed just to let the behaviour be chosen. Keeping the switch on the handler stays inside this class and leaves the config untouched.

The level rule itself moves into a small public static method, `resolveLevel(leftLevel, rightLevel, maxLevel, capAtMax)`. It sits next to `getXpForLevel`, which is already public and static for the same reason: it is pure arithmetic that a test can call without building item stacks or events. It returns the level to store, or -1 when the enchantment should be left alone. The loop then only checks `newLevel < 0` and continues, so the rest of the loop body is unchanged. Enchantment levels read from items are probably clamped to non-negative values, so -1 cannot collide with a real result.

Inside the method, the equal-gives-plus-one and otherwise-maximum rule stays exactly as it is. A result at or below maxLevel is returned as before. That includes the case where the right level is lower than the left, which today still puts the same level back and marks the merge as applied. I keep that as it is, since the task is not about it. Above maxLevel without the flag, the method returns -1, which matches the old `continue`.

The one subtle case is capping when the left item already sits at or above the limit. Clamping to maxLevel there would either change nothing or actually lower the level. That can happen if the left item got a higher level some other way. So with the flag set, the method returns -1 when `leftLevel >= maxLevel`, and maxLevel only when the left level is still below it. This also keeps `applied` honest: with the limit at 10, a left 10 plus right 10 gives 11, and it is still skipped in both modes. It does not produce an output identical to the input with a cost attached.

Examples under the new lines, with a limit of 10. Left 4 and right 15: the default returns -1 as today, and with the flag it returns 10, so the output carries level 10. Left 0 (enchantment missing) and right 12: the default skips, and the capped mode gives 10. Left 9 and right 9: 10 in both modes, unchanged from today. Left 12 and right 3, where the left came from elsewhere: newLevel is 12. The default skips it as today. The capped mode also skips, because 12 is already at or above 10, so the level is not pulled down.

Everything after the loop stays as it is. The displayed cost still comes from the highest level present in `leftEnch`, capped at 39, and the RealXpCost tag is still written the same way with the same key. With capping on, a clamped enchantment simply feeds its clamped level into those same calculations. No stored format changes. The compatibility check also runs before the level rule exactly as now, so the order-dependence noted in its comment is untouched.

The comment above the old skip line becomes false once capping exists, so I replace it. The new comment says that levels above Config.MAX_LEVEL are skipped or, with the flag, lowered, and that -1 means the enchantment is left alone. The method gets its own comment spelling out the never-lower rule. I also describe the field so the default is obvious at a glance.

A test should pin down `resolveLevel` directly. Equal levels below the limit go up by one. Unequal levels take the maximum. Going over the limit returns -1 without the flag and maxLevel with it. A left level equal to or above the limit returns -1 even with the flag. A handler built with `new AnvilHandler()` should report `isCapAtMaxLevel()` as false.

@@ -12,6 +12,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class AnvilHandler {
+
+    // When true, a merged level above Config.MAX_LEVEL is lowered to Config.MAX_LEVEL instead of
+    // skipping the enchantment. Off by default, which keeps the skipping behaviour.
+    private boolean capAtMaxLevel;
+
+    public AnvilHandler() {
+        this(false);
+    }
+
+    public AnvilHandler(boolean capAtMaxLevel) {
+        this.capAtMaxLevel = capAtMaxLevel;
+    }
+
+    public boolean isCapAtMaxLevel() {
+        return capAtMaxLevel;
+    }
+
+    public void setCapAtMaxLevel(boolean capAtMaxLevel) {
+        this.capAtMaxLevel = capAtMaxLevel;
+    }
 
     @SubscribeEvent
     public void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -46,12 +66,10 @@
             if (!compatible)
                 continue;
 
-            // if levels are equal -> +1, else -> max level
-            int newLevel = (leftLevel == rightLevel) ? leftLevel + 1 : Math.max(leftLevel, rightLevel);
-
-            // A level above Config.MAX_LEVEL skips this enchantment instead of capping it. Other
-            // enchantments may still merge.
-            if (newLevel > Config.MAX_LEVEL)
+            // A level above Config.MAX_LEVEL skips this enchantment or, with capAtMaxLevel, is
+            // lowered to it. -1 means this enchantment is left alone. Other enchantments may still merge.
+            int newLevel = resolveLevel(leftLevel, rightLevel, Config.MAX_LEVEL, capAtMaxLevel);
+            if (newLevel < 0)
                 continue;
 
             leftEnch.put(ench, newLevel);
@@ -81,6 +99,23 @@
         event.setCost(Math.min(maxLevel * 3, 39)); // ограничиваем
     }
 
+    // Level an enchantment gets from a merge: equal levels give level + 1, different levels give
+    // the higher one. A result above maxLevel gives -1 (skip) unless capAtMax is set; then it is
+    // lowered to maxLevel, except when leftLevel is already at or above maxLevel, which gives -1
+    // so an existing level is never lowered.
+    public static int resolveLevel(int leftLevel, int rightLevel, int maxLevel, boolean capAtMax) {
+        // if levels are equal -> +1, else -> max level
+        int newLevel = (leftLevel == rightLevel) ? leftLevel + 1 : Math.max(leftLevel, rightLevel);
+
+        if (newLevel <= maxLevel)
+            return newLevel;
+
+        if (!capAtMax || leftLevel >= maxLevel)
+            return -1;
+
+        return maxLevel;
+    }
+
     // Пример расчёта XP по уровню (точно как в Minecraft)
     public static int getXpForLevel(int level) {
         // Sums the cost of each level from 0 to level - 1, so level 0 or less gives 0. For
